Searching the Favorite list misbehaves on ordinary input. Words are stored with HTML markup and shown rendered, yet the filter matches the raw markup. Typing "b" keeps "<b>cat</b>", and "ice cream" misses "Ice&nbsp;cream". A leading or trailing space, as soft keyboards often add, hides words that should match. A null query stops search from working until the screen is rebuilt. Lowering also follows the device locale, which breaks some letters, such as "I" under Turkish. The search should match the text the user actually sees, and should treat spacing, case and missing queries sensibly.

Today Search compares the incoming text with the stored sSearch using equalsIgnoreCase and stores the raw request. loadLisView then picks data itself when sSearch equals "" and otherwise hands the text to filterData. filterData returns data for a blank query. Otherwise it keeps entries whose _vocabulary.toLowerCase() contains sSearch.toLowerCase(). The stored string is used exactly as the caller typed it, and it is compared against the stored markup, not the rendered word.

That mismatch is the core problem. getView renders the word with Html.fromHtml, so the user never sees tags or entities, but filterData searches the raw string. With data holding "<b>Cat</b>" and "dog", a search for "b" currently keeps "<b>Cat</b>", because "<b>cat</b>" contains "b". The user sees "Cat" and cannot tell why it matched. The reverse case fails too. A word stored as "Ice&nbsp;cream" lowers to "ice&nbsp;cream", which does not contain "ice cream", so a query that exactly matches the visible text finds nothing.

Whitespace is the second edge case. filterData already treats a whitespace-only query as blank, but for anything else it matches with the surrounding spaces still on. Searching " cat" keeps only words with a space before "cat", so plain "cat" is hidden. Keyboards add trailing spaces easily, so this happens in normal use. Repeated inner spaces fail the same way: "ice  cream" with two spaces matches nothing.

The third case is a null query, and here the search breaks for good. this.sSearch.equalsIgnoreCase(null) is false, so sSearch becomes null and loadLisView throws on sSearch.equalsIgnoreCase(""). The exception is swallowed and the old adapter stays. Every later Search call then throws on this.sSearch.equalsIgnoreCase(...) and is also swallowed. Search stays dead until the fragment is recreated.

Finally, toLowerCase() with no argument follows the device locale. Under a Turkish locale "I" lowers to a dotless i, so a query typed as "I" no longer matches a word that holds "i". equalsIgnoreCase in Search does not depend on the locale, so the two halves of the comparison already disagree.

I want one normalisation that is applied both to the query and to the visible word. I will add a private static helper. It maps null to "", turns non-breaking spaces into plain spaces, collapses any run of whitespace to one space, trims, and lowers with Locale.ROOT. The non-breaking space needs its own step because Java's \s does not match U+00A0 unless a flag is set. Html.fromHtml turns &nbsp; into that character, so this matters for rendered words. A second helper produces the searchable form of a word. It returns "" for a null word and otherwise runs Html.fromHtml(...).toString() through the same normalisation. Html is already imported and already called this same way in the file, and Locale needs a new import from java.util.

Search normalises the request first, then compares it with plain equals, because both sides are now lowered and canonical, and stores the normalised value. This keeps the old "skip repeated requests" behaviour and widens it. "Cat", " cat " and "CAT" now all count as the same request, and that is correct because they produce the same rows. The comment there says equality ignores case only because the filter does. I will rewrite it to say the request is normalised, so case and spacing changes that cannot change the rows are skipped. The sSearch field comment also needs to state that the value is always normalised and never null.

loadLisView can then test sSearch.isEmpty() and not equalsIgnoreCase(""). Because sSearch is normalised, a whitespace-only request is stored as empty. The adapter is then backed by data itself, which is what happened before, since filterData returned data for a blank query. So the unfavourite path still removes from data through the adapter when nothing is being searched. filterData keeps its contract. A blank query still returns data, and otherwise it returns a new list in data's order. It normalises its own argument again, which costs nothing because the value is already normalised, so the method stays correct if it is ever called with raw text. It also skips null entries. getView checks item != null, so null slots are probably possible. Today one would throw on obj._vocabulary, and loadLisView would silently keep the stale adapter.

I considered stripping tags with a regular expression, but that leaves entities such as &amp; and &nbsp; undecoded. It would also drift from what getView shows. Using the same Html.fromHtml call that renders the row makes the searched text match the shown text exactly, including <br> turning into a newline, which the whitespace collapse then treats as a space. Another option was to filter in the adapter through getFilter, but the rest of the file relies on the filtered list being a fresh ArrayList that shares vocabulary objects. The refresh and unfavourite paths depend on that shape, so I am leaving the structure alone.

There is a cost: each filter pass now parses the HTML of every favourite. The favourites list is user-built and small, and filtering runs only when the normalised query changes, the view is created or a refresh arrives, so I accept this and add no cache.

With the new lines, the "<b>Cat</b>" and "dog" list searched with "b" gives no rows, because the searchable texts are "cat" and "dog". A search for "Ice cream", or " ice  cream ", against "Ice&nbsp;cream" gives "ice cream" on both sides, so the row appears. Search(null) stores "" and shows the whole list, and later searches keep working. The comment's example still holds: "CA" normalises to "ca" and keeps "cat" and "Scarf" but not "dog".

Callers only construct the fragment with a context and a list, and nothing in that changes. Search keeps its signature and refresh is untouched. refresh still re-applies the current search through loadLisView, so a newly added favourite stays hidden when it does not match. The match is now just done on visible text. The one difference a caller could notice is which rows a given query shows. Queries with markup-only letters match less, queries with spaces or entities match more, and lowering no longer depends on the device locale.

A test should check that the normaliser maps null to "" and maps "  Ice\u00A0 CREAM " to "ice cream". It should check that filtering "<b>Cat</b>" and "dog" by "b" returns nothing and by "cat" returns the first entry. It should check that "Ice&nbsp;cream" is found by "ice cream", that a null entry in data is skipped, that Search(null) followed by Search("dog") narrows the list, and that under a Turkish default locale "I" still finds "ink". Because Html.fromHtml is an Android call, these tests need a Robolectric or instrumented environment.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class fragment_vocabulary_byFavorite extends Fragment implements fragment_category_interface {
     /**
@@ -46,8 +47,9 @@
      */
     private Context context;
     /**
-     * Current filter text. Empty means the whole list is shown, and Search compares against it to
-     * skip repeated requests.
+     * Current filter text in normalised form: never null, trimmed, lowered and with single spaces.
+     * Empty means the whole list is shown, and Search compares the normalised request against it
+     * to skip repeated requests.
      */
     private String sSearch = "";
     /**
@@ -79,7 +81,9 @@
     private void loadLisView() {
         try {
             ContentAdapter dataAdapter;
-            if (sSearch.equalsIgnoreCase(""))
+            // sSearch is kept normalised, so a blank or whitespace-only request is stored as empty
+            // and the adapter is backed by data itself.
+            if (sSearch.isEmpty())
                 dataAdapter = new ContentAdapter(context, R.layout.vocabulary_rowitem, data);
             else
                 dataAdapter = new ContentAdapter(context, R.layout.vocabulary_rowitem, filterData(sSearch));
@@ -90,17 +94,20 @@
     }
 
     /**
-     * Returns data itself for a blank or whitespace-only search. Otherwise it returns a new list
-     * of the entries whose lowered _vocabulary contains the lowered search, in data's order.
-     * Example: "CA" keeps "cat" and "Scarf" but not "dog".
+     * Returns data itself for a null, blank or whitespace-only search. Otherwise it returns a new
+     * list, in data's order, of the entries whose visible word (markup removed, entities decoded,
+     * normalised like the search) contains the normalised search. Null entries are skipped.
+     * Example: "CA" keeps "cat" and "Scarf" but not "dog"; "b" does not keep "<b>cat</b>", and
+     * "ice cream" keeps "Ice&nbsp;cream".
      */
     private ArrayList<vocabulary> filterData(String sSearch) {
-        if (sSearch.trim().isEmpty())
+        String sNeedle = normalizeSearch(sSearch);
+        if (sNeedle.isEmpty())
             return data;
 
         ArrayList<vocabulary> filterData = new ArrayList<vocabulary>();
         for (vocabulary obj : data) {
-            if (obj._vocabulary.toLowerCase().contains(sSearch.toLowerCase())) {
+            if (obj != null && searchableText(obj._vocabulary).contains(sNeedle)) {
                 filterData.add(obj);
             }
         }
@@ -123,12 +130,13 @@
     @Override
     public void Search(String sSearch) {
         try {
-            // Equality ignores case, so going from "Cat" to "cat" does not rebuild the list; the
-            // filter also ignores case, so the rows would be the same.
-            if (this.sSearch.equalsIgnoreCase(sSearch))
+            // The request is normalised first, so null, surrounding spaces and changes of case or
+            // spacing that cannot change the rows (" Cat " after "cat") do not rebuild the list.
+            String sNormalized = normalizeSearch(sSearch);
+            if (this.sSearch.equals(sNormalized))
                 return;
 
-            this.sSearch = sSearch;
+            this.sSearch = sNormalized;
             loadLisView();
         } catch (Exception ex) {
         }
@@ -188,6 +196,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns search text into the form that is stored and compared: null becomes empty,
+     * non-breaking spaces become plain spaces, runs of whitespace become one space, the ends are
+     * trimmed and the result is lowered without regard to the device locale.
+     * Example: "  Ice\u00A0 CREAM " becomes "ice cream".
+     */
+    private static String normalizeSearch(String sText) {
+        if (sText == null)
+            return "";
+
+        return sText.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the word as a row shows it, normalised like a search: markup is dropped and
+     * entities are decoded, so "<b>Ice</b>&nbsp;cream" becomes "ice cream". A missing word gives
+     * an empty string, which no non-empty search matches.
+     */
+    private static String searchableText(String sHtml) {
+        if (sHtml == null)
+            return "";
+
+        return normalizeSearch(Html.fromHtml(sHtml).toString());
     }
 
     /**
